MultiActionClickListener stores its objects as Any and only casts them inside onClick. A listener built with objects that do not fit its kind therefore looks fine until someone taps the view, and then it throws ClassCastException far from the faulty call. Such a mismatch should fail when the listener is constructed, also with ClassCastException. Asking for kind 1 together with an adapter can never work, so it should be rejected there with IllegalArgumentException. Existing constructor calls, the public properties, the three click behaviours and the silent handling of unknown kinds must stay as they are.

The class keeps owner and target as Any, and kind is the only record of what they really are. In onClick, each branch of the when starts by casting both: kind 0 expects an AddressListAdapter and an AddressViewHolder, kind 1 an AddRatingActivity and an AlertDialog, and kind 2 a ShipmentAdapter and a Shipment. The file's own header comment admits the consequence, namely that the objects must match the kind or onClick throws ClassCastException.

The cause is that the type knowledge is thrown away at construction and recovered too late. The rating constructor assigns an alert and an activity to fields typed Any, and the shipment constructor does the same with its adapter and shipment. For those two the casts in onClick only restore what was already known. The constructor that takes kind from its caller is the risky one, because there nothing relates the kind to the objects.

A wrong call through that constructor is unpleasant to trace. The stack trace of the ClassCastException starts at a click and contains onClick, but not the line that built the listener. If nobody taps that row during testing, the mistake also goes unnoticed. I want the failure to happen on the line that makes the mistake.

Take a listener built with an AddressListAdapter, a plain String as target, position 3 and kind 0. Under the present lines construction succeeds, since a String is a valid Any, and the first click fails on the cast to AddressViewHolder. Under the new lines the same cast runs inside the constructor, so the ClassCastException appears there and no listener exists that could be attached to a view.

My approach is a private sealed class, ClickAction, with one subclass per kind: AddressMenu, RatingAlert and ShipmentPayment. Each subclass holds its two objects under their proper types. Every constructor fills a private action property, and onClick branches on the type of action instead of on the number. Smart casts then give each branch typed fields, and because action is a private val without a custom getter, the compiler accepts the smart cast without a local copy.

A smaller option is to keep onClick as it is and merely add type checks to the general constructor. That would move the failure, but the casts would then exist twice, once as a check and once in the click branch, and the two could drift apart. Another option is to split the class into three listeners. That is cleaner in the abstract, but AddressListAdapter and ShipmentAdapter both construct this class by name, so it would spread the work over other files for little extra gain.

The public properties kind, position, owner and target stay, with the same types and the same values. I do not know whether other code reads them, so removing them would be a needless risk. It does mean that the listener refers to the same two objects twice, once through the public properties and once through action. Those are only references to objects that it already holds, so no lifetime changes.

Kind 1 needs separate thought in the general constructor. That constructor assigns its adapter to owner, while the kind 1 branch needs owner to be an AddRatingActivity, and an adapter is never one. Today such a listener can be built, but it always fails on click. Writing a cast that can never succeed would only produce a compiler warning and an obscure message, so I throw IllegalArgumentException with a text that points to the constructor for the rating alert. Kind 2 is different: a ShipmentAdapter and a Shipment can arrive through the general constructor and work today, so I keep that combination working.

Unknown kinds must remain harmless. With kind 7, none of the numbered branches 0, 1 and 2 applies today. Under the new lines the constructor's when falls to its else and stores null in action, and null matches none of the three is branches, so the click still does nothing. Making action nullable expresses this directly, and I prefer it to a fourth subclass whose only purpose would be to be ignored.

The click behaviour itself should not move. For the rating alert, position 1 calls finish on the activity and then dismisses the alert, while position 0 only dismisses it. Both results are the same afterwards, because only the two lines that obtain actionsService and alert change. For a shipment, I store the adapter and the shipment rather than values computed from them. Reading tradeId and the other figures during construction would freeze them, whereas the branch reads tradeId from the adapter at the moment of the click, and that timing has to stay.

The existing callers are unaffected. AddressListAdapter passes itself, its view holder, the position and 0, which is the combination that the kind 0 arm accepts, provided that vh is an AddressViewHolder, as it already has to be for a click to work. ShipmentAdapter also builds this listener, probably through the constructor meant for shipments, where the types are checked by the compiler and no cast is needed at all. The one observable difference is for a mismatched listener: it used to pass silently until it was clicked and now fails when it is built. The header comment describes the old timing, so it has to be reworded with the code.

Tests should pin down the timing first: a mismatched target with kind 0 throws ClassCastException from the constructor, and kind 1 with any adapter throws IllegalArgumentException there. A kind of 7 should construct normally and ignore a click. For the rating alert, one case with position 1 should see both finish and dismiss, and one with position 0 should see only dismiss. A last case should build kind 2 through the general constructor and change the adapter's tradeId before the click, provided that it can be changed, to prove that the value is still read late.

@@ -1,9 +1,10 @@
 /*
  * One View.OnClickListener class serves three screens: kind, fixed by the constructor used,
- * decides how owner and target are cast and what onClick does. Kind 0 opens an address row's popup
+ * decides what owner and target hold and what onClick does. Kind 0 opens an address row's popup
  * menu, kind 1 closes a rating alert and may finish its activity, and kind 2 forwards a shipment's
- * payment figures to the trade status fragment. Each branch casts owner and target, so the objects
- * passed in must match the kind or onClick throws ClassCastException.
+ * payment figures to the trade status fragment. The constructors turn owner and target into a typed
+ * ClickAction, so objects that do not match the kind are rejected when the listener is built, and
+ * onClick itself casts nothing.
  */
 package com.sybelix.common.ui.activities.address.myaddress
 
@@ -29,6 +30,12 @@
     val target: Any
 
     /**
+     * What a click does, holding owner and target under their own types. Null for a kind that has
+     * no action, in which case onClick does nothing.
+     */
+    private val action: ClickAction?
+
+    /**
      * Rating alert click: position decides whether the activity is finished as well.
      */
     constructor(
@@ -40,13 +47,14 @@
         this.position = position
         owner = actionsService
         target = alert
+        action = ClickAction.RatingAlert(actionsService, alert)
     }
 
     override fun onClick(view: View) {
-        when (kind) {
-            0 -> {
-                val addressAdapter = owner as AddressListAdapter
-                val buttonItem = target as AddressViewHolder
+        when (action) {
+            is ClickAction.AddressMenu -> {
+                val addressAdapter = action.adapter
+                val buttonItem = action.row
                 // The menu anchors on the row's menu button and carries the row's position to
                 // AddressMenuClickListener.
                 val popupMenu = PopupMenu(addressAdapter.context, buttonItem.menuButton)
@@ -60,9 +68,9 @@
                 popupMenu.show()
             }
 
-            1 -> {
-                val actionsService = owner as AddRatingActivity
-                val alert = target as AlertDialog
+            is ClickAction.RatingAlert -> {
+                val actionsService = action.activity
+                val alert = action.alert
                 // Position 1 also finishes the activity; the alert is dismissed for any position.
                 if (position == 1) {
                     actionsService.finish()
@@ -70,9 +78,9 @@
                 alert.dismiss()
             }
 
-            2 -> {
-                val item = owner as ShipmentAdapter
-                val shipment = target as BuyerTradeDetailedResponse.Data.Shipment
+            is ClickAction.ShipmentPayment -> {
+                val item = action.adapter
+                val shipment = action.shipment
                 val tradeId = item.tradeId
                 // unit is converted to Double before being passed on; the other values come from
                 // the adapter, not the shipment.
@@ -108,6 +116,22 @@
         owner = adapter
         this.target = target
         this.position = position
+        // Nothing ties kind to the objects in this signature, so a mismatch has to fail here, at
+        // the faulty call, and not on a later click.
+        action = when (kind) {
+            0 -> ClickAction.AddressMenu(
+                adapter as AddressListAdapter,
+                target as AddressViewHolder
+            )
+            1 -> throw IllegalArgumentException(
+                "Kind 1 needs the constructor that takes the alert and its activity"
+            )
+            2 -> ClickAction.ShipmentPayment(
+                adapter as ShipmentAdapter,
+                target as BuyerTradeDetailedResponse.Data.Shipment
+            )
+            else -> null
+        }
     }
 
     constructor(
@@ -119,5 +143,29 @@
         owner = item
         this.position = position
         target = shipment
+        action = ClickAction.ShipmentPayment(item, shipment)
+    }
+
+    /**
+     * One action per kind, each with the typed objects that its branch in onClick works on.
+     */
+    private sealed class ClickAction {
+        /** Kind 0: the popup menu of one address row. */
+        class AddressMenu(
+            val adapter: AddressListAdapter,
+            val row: AddressViewHolder
+        ) : ClickAction()
+
+        /** Kind 1: a rating alert and the activity that may finish with it. */
+        class RatingAlert(
+            val activity: AddRatingActivity,
+            val alert: AlertDialog
+        ) : ClickAction()
+
+        /** Kind 2: a shipment; the adapter's own figures are read at the time of the click. */
+        class ShipmentPayment(
+            val adapter: ShipmentAdapter,
+            val shipment: BuyerTradeDetailedResponse.Data.Shipment
+        ) : ClickAction()
     }
 }
